When a game is won, the presenter computes points from the remaining time, difficulty and theme, but it never keeps them. Stars and best time are saved per theme and difficulty; the points are shown once and then lost. So there is no high score a player can try to beat, and the win screen cannot say that a record was just set.

Keep the best points per theme and difficulty, the same way stars and best time are kept. Let screens read that stored best, and let them know whether the game just won set a new one.

On the final match, `onCardFlipped` builds a `GameState`, fills in `passedSeconds`, `remainingSeconds`, `stars` and `points`, and then writes two records to the "com.example.matches" preferences. Stars are saved under "theme_%d_difficulty_%d" only when they beat the stored value. Best time is saved under "themetime_%d_difficultytime_%d" when it is faster, or when `ScoreStore.loadBestTime` returns -1 because nothing is stored. `score.points` is computed just before these writes but is never saved. After the `GameWonEvent` is shown it is gone.

My plan is a third record under its own key, "themepoints_%d_difficultypoints_%d", keyed by `game.theme.id` and `game.boardConfiguration.difficulty` like the other two. It keeps the higher value. I also want a public static reader in the presenter and a public boolean field, `newBestPoints`, that says whether the game just won raised the stored best. `ScoreStore` is the natural home for a loader, but it lives elsewhere. So the reader sits in the presenter and shares a private key helper with the save, which means the key format is written only once for points.

The "no value yet" case needs care. Best time uses -1 as its sentinel, and that works because elapsed seconds are never negative. Points can be negative: `remainingSeconds` is `bestTime - timeSeconds`, so a finish past the configured time gives a negative product. A -1 sentinel would clash with a real score of -1, and a default of 0 would hide a first negative finish. The save therefore checks `contains(key)` first and only compares values when a record exists. The reader returns an `Integer` that is null when nothing is stored, not -1, so callers cannot mistake a real -1 for a missing score.

The flag has to follow the game it describes. It is cleared in `onGameStart` next to `firstCardIndex = -1`, and set inside the save branch before the `GameWonEvent` is posted 1200 ms later. Any popup that reads `GamePresenter.instance` when the event arrives then sees the right value. `onNextLevel` restarts through a `GameStartEvent`, so a replay or a higher level clears the flag like any other start. Since the flag is set only when the write happens, "new best" and "stored" always agree.

The existing star and best-time writes stay as they are, with the same keys, the same conditions and the same order. The points block comes after them and before the win is posted. The `edit` and `prefs` locals in those blocks live inside their own `if` bodies, so the new block's names cannot clash. I still use `pointsPrefs` and `pointsKey` for clarity. Writing uses `commit()` like its neighbours, because the popup may ask for the best right after.

Take a game at difficulty 2 with theme id 3, 60 configured seconds and 40 used. Points are 20 * 2 * 3 = 120. If nothing is stored, 120 is written and `newBestPoints` becomes true. If 150 is stored, nothing is written and the flag stays false. If 100 is stored, 120 replaces it and the flag is true. Tying 120 against a stored 120 writes nothing, because the comparison is strictly greater, which matches how stars and best time treat ties. A finish at 65 seconds on the same board gives -5 * 2 * 3 = -30. That is stored on a first finish, and after that it is never better than any positive stored best.

Tests should pin these cases down. A first win stores the points and sets the flag. A lower later score leaves the stored value alone and leaves the flag false. A higher one replaces it. `loadBestPoints` returns null for a theme and difficulty pair never won. The flag resets when a new game starts through `onNextLevel`. The existing assertions on `passedSeconds`, difficulty and theme id are unaffected, because none of those values change.

I considered storing the points inside `GameState`, but that type is defined outside this class and is rebuilt on every win, so it cannot hold a cross-game record. A boolean on the presenter fits the way callers already reach state through `GamePresenter.instance`.

@@ -78,6 +78,12 @@
     public int attemptsLeft = -1;
 
     /**
+     * True when the last won game raised the stored best points for its theme and difficulty;
+     * cleared at every game start.
+     */
+    public boolean newBestPoints = false;
+
+    /**
      * Set by onThemeSelected and copied into each new Game, so a theme must be chosen before a
      * game starts.
      */
@@ -200,6 +206,18 @@
                         edit.putInt(String.format("themetime_%d_difficultytime_%d", timeTheme, timeDifficulty), seconds);
                         edit.commit();
                     }
+                    // save best points
+                    // Points can be negative after a finish past the configured time, so presence
+                    // is checked with contains instead of a sentinel; the first finish always
+                    // saves and later finishes save only when higher.
+                    String pointsKey = bestPointsKey(timeTheme, timeDifficulty);
+                    SharedPreferences pointsPrefs = App.context.getSharedPreferences("com.example.matches", Context.MODE_PRIVATE);
+                    if (!pointsPrefs.contains(pointsKey) || score.points > pointsPrefs.getInt(pointsKey, 0)) {
+                        newBestPoints = true;
+                        SharedPreferences.Editor edit = pointsPrefs.edit();
+                        edit.putInt(pointsKey, score.points);
+                        edit.commit();
+                    }
                     EventBus wonBus = App.eventBus;
                     // Posted at 1200 ms, after the 1000 ms pair hide, so the last pair disappears
                     // before the win is shown.
@@ -231,6 +249,7 @@
     @Override
     public void onGameStart(GameStartEvent event) {
         firstCardIndex = -1;
+        newBestPoints = false;
         game = new Game();
         game.boardConfiguration = new BoardConfiguration(event.difficulty);
         game.theme = theme;
@@ -375,4 +394,24 @@
         // other start.
         App.eventBus.post(new GameStartEvent(difficulty));
     }
+
+    /**
+     * Returns the best points stored for the theme and difficulty, or null when no game with them
+     * has been won yet. Null is used instead of -1 because stored points can be negative.
+     */
+    public static Integer loadBestPoints(int themeId, int difficulty) {
+        SharedPreferences prefs = App.context.getSharedPreferences("com.example.matches", Context.MODE_PRIVATE);
+        String key = bestPointsKey(themeId, difficulty);
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Key of the best points record, shared by the save in onCardFlipped and loadBestPoints.
+     */
+    private static String bestPointsKey(int themeId, int difficulty) {
+        return String.format("themepoints_%d_difficultypoints_%d", themeId, difficulty);
+    }
 }
